Every button press on the CLIP resume and KYC redo screens builds its own analytics payload by hand. The five press methods repeat the same event name and the same two property keys, and both view methods spell out the views event name as a string. A slip in one copy would split the analytics data without any compile error. Please define the shape of a click event in one place, and the views event name in one place. Every method must keep its name and signature, and must send exactly the event it sends today.

Five methods in ClipL2EventHelper report a button press: finishFormOnContinueBtnPressed, finishFormDoItLatterBtnPressed, the two userIdentifyScreenOn... methods and onHelpButtonPressed. Each one calls eventTracker.track with CTA_OFFER_SCREENS_CLICKS and a new map that holds PROPERTY_NAME_OFFER_SCREENS and PROPERTY_NAME_OFFER_CLICKS. Only two things differ between them, namely the screen value and the click value. The rest of each body is a copy, and the two values that matter are buried in it.

The copies are risky because nothing checks them against each other. The keys and the event name are all plain strings, so a method that used the wrong constant or forgot the screen property would still compile. The comment on CTA_OFFER_SCREENS_CLICKS adds a further trap: that constant holds the same text as PROPERTY_NAME_OFFER_CLICKS. If someone swaps the two in one method, the event still looks right, and the mistake only shows once one of the constants gets a different text. The views event has a smaller form of the same problem, because finishFormScreenViewed and userIdentifyScreenViewed each contain the literal "CLIP offer views".

I will add a private trackClick(screen, click) that makes the track call and builds the two-entry map, and turn each of the five press methods into a single call to it. The event name and the property keys of a click then appear in one body, and each public method states only its screen and its action. For the views I will add a constant, OFFER_SCREENS_VIEWS, next to CTA_OFFER_SCREENS_CLICKS, and use it in both view methods.

I considered a matching helper for views and decided against it. A view carries only the screen property, and there are just two such methods, so once the name is a constant the only thing left to share is a one-entry map. I also considered one public method that takes the screen and the click as arguments. That would push the analytics strings out to the view models, whereas today the companion object keeps them private. ClipL2IntroFormViewModel and ClipL2UserIdentifyViewModel call the existing methods without arguments, and those calls should stay as they are.

Both parameters of trackClick are String, so the compiler cannot notice if they are passed in the wrong order. I will therefore use named arguments at all five call sites, which makes a swap easy to spot when reading. An enum for screens and another for actions would rule the swap out completely, but with five calls in a single class that seems more machinery than the problem deserves.

Take finishFormDoItLatterBtnPressed as an example. Today it sends the event "CLIP offer clicks" with the screen property set to L2_CLIP_RESUME and the click property set to "ignore CLIP". Afterwards it calls trackClick with screen = L2_CLIP_RESUME and click = IGNORE_CLIP, which puts the same two entries into the map in the same order under the same event name. Likewise, userIdentifyScreenViewed sends "CLIP offer views" with CLIP_KYC_REDO as the screen both before and after, because only the source of the event name changes.

Two details need care. First, trackClick has to build the map inside its body, so that every press still hands the tracker a fresh mutable map. A shared map would be unsafe if the tracker adds entries of its own. Second, the public methods have expression bodies with inferred return types. Since trackClick is also an expression body around eventTracker.track, each press method keeps the return type it has now.

The help press needs a deliberate decision. Its comment says that it is always reported under the resume screen, whichever screen calls it. With the screen now an argument of trackClick, it would be easy to let callers choose it, but that would change what a help press means in the collected data, so onHelpButtonPressed keeps passing L2_CLIP_RESUME and its comment stays true. The header comment does need a small correction, because it says that views go out under the literal event name, and the view methods will no longer contain that literal.

A test should pin the payloads rather than the structure. With a mocked tracker, it can call each of the seven public methods once and compare the event name and the full parameter map with expected strings written out in the test. The help case should expect "Ayuda" under the resume screen, and the two view cases should check that the click property is absent. Such a test would pass against the present code as well, which is what I want from a rewrite that must not alter any event.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for two CLIP screens, the resume screen and the KYC redo screen, through
- * one injected tracker. Each public method makes one track call. Views go out under the literal
+ * one injected tracker. Each public method makes one track call. Views go out under the views
  * event name "CLIP offer views" with only the screen property. Button presses go out under the
  * clicks event name with both the screen property and a click property that names the action. The
  * class holds no state, so its methods can be called in any order and any number of times.
@@ -25,52 +25,38 @@
          * whose key equals the event name.
          */
         const val CTA_OFFER_SCREENS_CLICKS = "CLIP offer clicks"
+        const val OFFER_SCREENS_VIEWS = "CLIP offer views"
         const val CLICK_RESTART = "click restart"
         const val IGNORE_CLIP = "ignore CLIP"
         const val HELP = "Ayuda"
     }
 
-    fun finishFormOnContinueBtnPressed() = eventTracker.track(
-        eventName = CTA_OFFER_SCREENS_CLICKS, eventParams = mutableMapOf(
-            PROPERTY_NAME_OFFER_SCREENS to L2_CLIP_RESUME,
-            PROPERTY_NAME_OFFER_CLICKS to CLICK_RESTART,
-        )
-    )
-    fun finishFormDoItLatterBtnPressed() = eventTracker.track(
-        eventName = CTA_OFFER_SCREENS_CLICKS, eventParams = mutableMapOf(
-            PROPERTY_NAME_OFFER_SCREENS to L2_CLIP_RESUME,
-            PROPERTY_NAME_OFFER_CLICKS to IGNORE_CLIP,
-        )
-    )
+    fun finishFormOnContinueBtnPressed() = trackClick(screen = L2_CLIP_RESUME, click = CLICK_RESTART)
+    fun finishFormDoItLatterBtnPressed() = trackClick(screen = L2_CLIP_RESUME, click = IGNORE_CLIP)
     fun finishFormScreenViewed() = eventTracker.track(
-        eventName = "CLIP offer views", eventParams = mutableMapOf(
+        eventName = OFFER_SCREENS_VIEWS, eventParams = mutableMapOf(
             PROPERTY_NAME_OFFER_SCREENS to L2_CLIP_RESUME,
         )
     )
     fun userIdentifyScreenViewed() = eventTracker.track(
-        eventName = "CLIP offer views", eventParams = mutableMapOf(
+        eventName = OFFER_SCREENS_VIEWS, eventParams = mutableMapOf(
             PROPERTY_NAME_OFFER_SCREENS to CLIP_KYC_REDO,
         )
     )
-    fun userIdentifyScreenOnDoItLatterBtnPressed() = eventTracker.track(
-        eventName = CTA_OFFER_SCREENS_CLICKS, eventParams = mutableMapOf(
-            PROPERTY_NAME_OFFER_SCREENS to CLIP_KYC_REDO,
-            PROPERTY_NAME_OFFER_CLICKS to IGNORE_CLIP,
-        )
-    )
-    fun userIdentifyScreenOnContinueBtnPressed() = eventTracker.track(
-        eventName = CTA_OFFER_SCREENS_CLICKS, eventParams = mutableMapOf(
-            PROPERTY_NAME_OFFER_SCREENS to CLIP_KYC_REDO,
-            PROPERTY_NAME_OFFER_CLICKS to CLICK_RESTART,
-        )
-    )
+    fun userIdentifyScreenOnDoItLatterBtnPressed() = trackClick(screen = CLIP_KYC_REDO, click = IGNORE_CLIP)
+    fun userIdentifyScreenOnContinueBtnPressed() = trackClick(screen = CLIP_KYC_REDO, click = CLICK_RESTART)
     /**
      * This press is always reported under the resume screen, whichever screen calls it.
      */
-    fun onHelpButtonPressed() = eventTracker.track(
+    fun onHelpButtonPressed() = trackClick(screen = L2_CLIP_RESUME, click = HELP)
+
+    /**
+     * Every click event is built here, so all of them share one event name and one pair of keys.
+     */
+    private fun trackClick(screen: String, click: String) = eventTracker.track(
         eventName = CTA_OFFER_SCREENS_CLICKS, eventParams = mutableMapOf(
-            PROPERTY_NAME_OFFER_SCREENS to L2_CLIP_RESUME,
-            PROPERTY_NAME_OFFER_CLICKS to HELP,
+            PROPERTY_NAME_OFFER_SCREENS to screen,
+            PROPERTY_NAME_OFFER_CLICKS to click,
         )
     )
 }
